Deleting a movement from its row menu refreshes the list and, if one was supplied, the total text. But the screen that opened the menu never learns that a delete happened. A movement list or a per-category report may need to react: show an empty-state message when the last row goes, update other summaries, or close a detail view that no longer has content. Callers should be able to ask to be told once a confirmed delete has finished. They should learn which record went and how many rows remain. Existing callers that do not ask must behave exactly as today.

Today the menu holds a row id and a sign, shows three items and acts on the chosen one. Edit and Copy open the editor activity. Delete goes through a confirmation dialog whose callback is onDeleteConfirmed. That method deletes the movement, reads cursor_where and cursor_order from the shared preferences, and hands a freshly queried cursor straight to adapter.changeCursor. When setTotal was called, it then recomputes the total from sum_where and writes it into the TextView. Nothing else happens, and nothing leaves the class. The caller that built the menu has no hook at all.

The gap comes from the delete path being entirely internal. The list screens create a MenuRecords on a row click and pass in an adapter and, optionally, a total view. After that they lose track of it. The movement list fragment and the category report fragment both hand over a TextView for the total. Anything beyond that one view cannot be kept in sync after a delete. That includes an empty-state label, a header count, or a report section that should disappear when its last movement goes. Every such need would otherwise push more widget setters into this class, and setTotal already shows where that leads.

I want a small callback that is optional in the same way setTotal is. It should be set through a setter and stay null unless the caller asks for it. It should fire only after a confirmed delete has finished. I define a nested interface with one method that receives the deleted id and the number of rows remaining in the requeried list. The id lets a caller match the record against anything else it shows. The remaining count is the single most useful fact for an empty-state decision, and the menu knows it for free.

To get that count I keep the cursor from database.getCursorWhere in a local variable instead of passing it inline to changeCursor. The adapter receives exactly the same cursor as before, so the list behaves identically. The count comes from that same cursor, so it matches what the adapter now displays. getCursorWhere probably never returns null. Still, I count zero for a null cursor rather than throwing from inside a dialog callback, because that costs nothing. Holding the cursor in a local needs an import of android.database.Cursor. getCursorWhere's result is already passed to changeCursor, which takes a Cursor, so the type is probably right.

I considered asking the adapter for its count instead of the cursor. AdapterList is probably a cursor adapter, given changeCursor, but whether it adds headers or filters its own count still has to be checked. The cursor's count is the plain number of movement rows matching cursor_where, which is what a caller means by remaining records.

I also considered passing the new total through the callback. The total is computed only inside the textTotal branch. Computing it for every listener would add database sums that callers without a total view never asked for. A caller that wants the total already gets it in its own TextView. So the callback carries only the id and the count.

The listener runs last in onDeleteConfirmed, after the total text has been set. A caller reacting to it then sees the list and the total already in their final state. If it reads the total view, it gets the new value, not the stale one.

Several edge cases matter. If the confirmation dialog is dismissed, onDeleteConfirmed never runs, so the listener is not notified. That matches the existing comment that dismissing leaves the row in place, and I extend that comment to say so. Edit and Copy never notify it either, because they only start the editor. If setOnRecordDeletedListener is never called, the field stays null and the method ends exactly where it ends today. The movement list and category report fragments construct the menu, call setValues, setTotal and show, and nothing else. They therefore get precisely the behaviour they get now. Passing null to the setter removes a listener again.

An example makes it concrete. Suppose the list holds five rows and the user deletes the row with id 42. Today the row is removed, the adapter switches to a cursor with four rows, and the total view is updated; nothing else runs. With the change, the same happens, and a registered listener then receives 42 and 4. If that was the last row, today the caller would just be left with an empty list and no signal. Now it receives 42 and 0 and can show its empty message. If the user cancels the dialog, the list keeps five rows under both versions, and the listener stays silent.

The comments must stay true. The header comment at the top says setTotal is optional and that without it only the list is refreshed. I add that a deletion listener is optional too and is called last. The class Javadoc says what is rebuilt after a delete, and I add that an optional listener is told afterwards. The new field gets a short comment in the same style as textTotal's, saying it stays null unless set. The interface gets one describing when it fires and what its arguments mean.

A test should pin down several things. After a confirmed delete, the listener fires exactly once, with the id given to setValues and the row count of the requeried cursor. It does not fire when the dialog is dismissed, nor for Edit or Copy. The adapter still receives a new cursor, and the total text is still updated whether or not a listener is set. Deleting the only matching row should report zero remaining.

@@ -3,12 +3,15 @@
  * show so the row's id and the list's sign are stored, since id stays 0 until then. Edit and Copy
  * both open ActivityEditRecords with the id; Delete first asks for confirmation, then removes the
  * row and requeries the list. setTotal is optional: without it only the list is refreshed.
+ * setOnRecordDeletedListener is optional too: when set, it is called last, once the row is gone,
+ * the list is requeried and the total (if any) is written.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,9 +24,19 @@
 
 /**
  * The menu of one movement row: edit, copy or delete it. After a delete the adapter and the total
- * are rebuilt from the prefs cursor_where, cursor_order and sum_where that the list screens store.
+ * are rebuilt from the prefs cursor_where, cursor_order and sum_where that the list screens store,
+ * and an optional listener is told about the delete afterwards.
  */
 public class MenuRecords {
+
+    /**
+     * Called only after a confirmed delete, never for Edit, Copy or a dismissed confirmation.
+     * id is the deleted row and remaining is the number of rows in the requeried list, so a
+     * caller can, for example, show an empty-state message when it reaches 0.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(long id, int remaining);
+    }
 
     /**
      * These ids are what onMenuItemClick compares against; the third argument of each add call in
@@ -47,6 +60,11 @@
      * Stays null unless setTotal is called, in which case onDeleteConfirmed skips the total.
      */
     private TextView textTotal;
+    /**
+     * Stays null unless setOnRecordDeletedListener is called, in which case onDeleteConfirmed
+     * notifies nobody.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public MenuRecords(Context context, AdapterList adapter) {
         this.context = context;
@@ -67,6 +85,13 @@
         this.textTotal = textTotal;
     }
 
+    /**
+     * Passing null removes a listener set before.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
     public void show(View anchor) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenu().add(0, EDIT, 0, R.string.menu_edit);
@@ -79,7 +104,7 @@
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == DELETE) {
             // The delete runs only from the confirm callback, so dismissing the dialog leaves the
-            // row in place.
+            // row in place and the deletion listener is not notified.
             customDialog.dialogConfirm(R.string.message_question_delete_record, this::onDeleteConfirmed);
         } else {
             Intent intent = new Intent(context, ActivityEditRecords.class);
@@ -96,8 +121,9 @@
         // The row is deleted before the list is requeried, so the new cursor no longer holds it.
         database.deleteMovement(id);
         SharedPreferences preferences = new Function(context).getSharedPreferences();
-        adapter.changeCursor(database.getCursorWhere("table_movements", "*",
-                preferences.getString("cursor_where", ""), preferences.getString("cursor_order", "")));
+        Cursor cursor = database.getCursorWhere("table_movements", "*",
+                preferences.getString("cursor_where", ""), preferences.getString("cursor_order", ""));
+        adapter.changeCursor(cursor);
         if (textTotal != null) {
             String where = preferences.getString("sum_where", "");
             String tag = getClass().getSimpleName();
@@ -108,5 +134,11 @@
                     : database.getSumMultiCurrency(sign, where, tag);
             textTotal.setText(new Currency(context).format(total));
         }
+        if (onRecordDeletedListener != null) {
+            // The count comes from the same cursor the adapter now shows, and the listener runs
+            // last so the list and the total are already up to date when it is called.
+            int remaining = cursor == null ? 0 : cursor.getCount();
+            onRecordDeletedListener.onRecordDeleted(id, remaining);
+        }
     }
 }
